The shared game settings define numeric and text labels for the network and single package types, but only the text form can be used: the pack type can be set and read only as a free string. Code that holds the numeric value has to translate it by hand, and asking whether this is a single or network package means repeating string comparisons. The settings should accept the pack type as one of the numeric labels and report it back in that form, and answer directly whether the package is network or single. What requests send must stay the same.

The class declares four pack type constants, PACK_TYPE_NET and PACK_TYPE_SINGLE as ints and PACK_TYPE_STRING_NET and PACK_TYPE_STRING_SINGLE as strings, and its own comment admits that mPackType is a String field. The only ways in and out are setPackType(String) and getPackType(), which store and return whatever string the caller passes. Nothing in the class uses the int constants, so a caller holding 0 or 1 must map it to "net" or "single" itself. A caller wanting to branch on the package kind must compare strings, with the null case to handle as well. The mapping between the two label sets lives nowhere.

I want the class that owns the constants to own that mapping. I considered making the field an int, but mPackType is an @Expose field serialized as "packType", and SDKReqBody embeds toJson() in every request, so the server receives "net" or "single" today. Changing the field type would change that wire value. The text label therefore stays the stored and serialized form, and the numeric form becomes a view over it.

Three additions follow from that. A setPackType(int) overload takes PACK_TYPE_NET or PACK_TYPE_SINGLE and stores the matching text label. A getPackTypeCode() accessor sits next to getPackType() and maps the stored string back to its number. Two predicates, isNetPack() and isSinglePack(), follow the pattern of isCloudGame(): each calls equals on the constant, so it returns false rather than throwing when nothing was set. I name the accessor getPackTypeCode rather than overloading getPackType, because Java cannot overload on return type alone and the existing getter has to keep returning the string.

The tricky cases are values outside the two labels. For setPackType(int) I throw IllegalArgumentException on anything other than 0 or 1. The method is new, so no existing caller is affected. Silently storing null or some made-up label would send an unexpected packType to the server or drop the key. For reading, the String setter still accepts any string, including null, which is the default. getPackTypeCode() needs an answer for those, so I add PACK_TYPE_UNKNOWN = -1. That value is returned when the field is null or holds neither label. The comparison is exact, the same as isCloudGame(), so "Net" counts as unknown. I update the constants' comment to say the text labels are the stored form, and to explain where the numeric labels and the unknown value appear.

Overload resolution needs a check. With both setPackType(String) and setPackType(int) present, setPackType(null) still resolves to the String version, because null cannot be an int. A string argument never matches the int overload, so existing calls bind exactly as before. Kotlin callers with a String? or an Int likewise pick one overload unambiguously.

Two examples make the behaviour concrete. Today a caller with the value 1 has to write setPackType("single") itself, and the only way to ask about the kind is getPackType(), which returns "single". After the change, setPackType(PACK_TYPE_SINGLE) stores "single", toJson() still carries packType "single", getPackTypeCode() returns 1, isSinglePack() is true and isNetPack() is false. If nothing is ever set, mPackType stays null. The existing comment says the Gson here leaves null keys out, so toJson() still has no packType key, getPackTypeCode() returns -1, and both predicates return false. setPackType(2) throws IllegalArgumentException and leaves the previous value in place.

Nothing else in the class has to move. The constants keep their names and values, getPackType() still returns the raw string, and the serialized object is identical for every value a caller can set today. I place each new member next to its relative: the accessor after getPackType(), the predicates after isGameSupportSplash() among the other boolean accessors, and the overload directly after the string setter.

A test should round-trip both numeric labels through setPackType(int) and getPackTypeCode(), and check that toJson() then holds the text label under "packType". It should confirm that an unknown int throws and leaves mPackType unchanged. It should cover getPackTypeCode() returning PACK_TYPE_UNKNOWN and both predicates returning false for the null default and for an unrecognised string. Since INSTANCE is shared, the test should use a fresh GameData rather than instance(), so it does not leak state.

@@ -17,8 +17,11 @@
 
     /**
      * Numeric and text labels for the network and single package types. mPackType itself is a
-     * String field.
-     */
+     * String field and is always stored and serialized as one of the text labels; the numeric
+     * labels are accepted by setPackType(int) and reported by getPackTypeCode().
+     * PACK_TYPE_UNKNOWN is reported when no pack type was set or the stored text is neither label.
+     */
+    public static final int PACK_TYPE_UNKNOWN = -1;
     public static final int PACK_TYPE_NET = 0;
     public static final int PACK_TYPE_SINGLE = 1;
     public static final String PACK_TYPE_STRING_NET = "net";
@@ -198,6 +201,19 @@
         return mPackType;
     }
 
+    /**
+     * Maps the stored text label back to its numeric label, or PACK_TYPE_UNKNOWN.
+     */
+    public int getPackTypeCode() {
+        if (PACK_TYPE_STRING_NET.equals(mPackType)) {
+            return PACK_TYPE_NET;
+        }
+        if (PACK_TYPE_STRING_SINGLE.equals(mPackType)) {
+            return PACK_TYPE_SINGLE;
+        }
+        return PACK_TYPE_UNKNOWN;
+    }
+
     public String getRuntimeType() {
         return mRuntimeType;
     }
@@ -224,6 +240,17 @@
 
     public boolean isGameSupportSplash() {
         return gameSupportSplash;
+    }
+
+    /**
+     * Like isCloudGame(), these stay false rather than throwing when no pack type was set.
+     */
+    public boolean isNetPack() {
+        return PACK_TYPE_STRING_NET.equals(mPackType);
+    }
+
+    public boolean isSinglePack() {
+        return PACK_TYPE_STRING_SINGLE.equals(mPackType);
     }
 
     public String roleID() {
@@ -336,6 +363,19 @@
         this.mPackType = packType;
     }
 
+    /**
+     * Stores the text label for a numeric pack type, so toJson() still sends "net" or "single".
+     */
+    public void setPackType(int packType) {
+        if (packType == PACK_TYPE_NET) {
+            this.mPackType = PACK_TYPE_STRING_NET;
+        } else if (packType == PACK_TYPE_SINGLE) {
+            this.mPackType = PACK_TYPE_STRING_SINGLE;
+        } else {
+            throw new IllegalArgumentException("Unknown pack type: " + packType);
+        }
+    }
+
     public void setRoleID(String roleID) {
         this.roleID = roleID;
     }
